Library setup can break or silently never run in the app's main process. `ProcessUtils.getProcessName` relies only on `ActivityManager.getRunningAppProcesses()`. The platform documents that this call may return null, and in that case the code throws from `onCreate` and the app crashes at start. The returned list may also lack the current pid, or give an entry with no name. Then the lookup falls back to an empty name, and the main process quietly skips `initLibraries`.

The process name should still be found in these cases. The empty name should only be the result when no source can supply a name at all.

Today `getProcessName` takes its own pid and asks the `ActivityManager` for the running app processes. It walks that list and copies the `processName` of the entry whose pid matches. If the manager is missing, it returns the empty string it started with. `isMainProcess` then compares the package name with that result, and `onCreate` runs `initLibraries` only when they are equal.

There are three weak spots. First, `runningApps` is used without a check. `am.getRunningAppProcesses()` is documented to return null when it has nothing to report, so `runningApps.iterator()` would throw a NullPointerException straight out of `Application.onCreate`. That kills the process before anything else runs.

Second, the list can come back without an entry for our own pid. In that case `processName` stays empty, `isMainProcess` answers false, and the main process never initialises the native library, the status bar helper, `Utils` or the `LogUtils` config. Nothing reports it. The failures show up later, somewhere unrelated.

Third, a matching entry with a null `processName` makes the method return null. `isMainProcess` happens to survive that, because `equals(null)` is false, but the result is again a skipped setup.

I want to keep the `ActivityManager` lookup as the first source, since it is what the class already trusts and it works on most devices. When it produces nothing usable, the method should ask the kernel directly. `/proc/self/cmdline` always describes the calling process. Android writes the process name into it, for example the package name or `package:suffix` for secondary processes, followed by NUL bytes. Reading it needs only `java.io`, so no new dependency comes in.

I considered replacing the lookup entirely with `Application.getProcessName()`. That exists only on newer API levels, so it would need a version branch and still a fallback for older ones. The cmdline file covers every level with one code path. It is also the natural fallback once the list has failed.

For the loop itself, I only accept an entry whose pid matches and whose name is non-null, and I stop at the first such entry. Pids are unique among running processes, so stopping early picks the same entry the old code kept as the last match. The null guard on the list wraps the existing iteration. After the `am != null` block, an empty `processName` triggers the fallback. That single check covers all three cases: no manager, a null list, and no usable match.

The reader lives in a new private helper inside `ProcessUtils`. The public signatures of `getProcessName` and `isMainProcess` do not change, so callers get the same type and meaning.

The helper reads up to 256 bytes from `/proc/self/cmdline`. It stops at the first NUL, decodes the bytes as UTF-8 and trims the result. Any `IOException`, including the unsupported-encoding case, yields the empty string, and the stream is closed in `finally`. Stopping at the first NUL also drops anything after the name: the file holds the name followed by padding NULs. Trimming alone would also remove those, since `trim` drops every character up to U+0020, including NUL.

A name longer than the buffer is cut short. It then fails the comparison, which is the same outcome as today's empty string. Package names in practice are far shorter than 256 bytes, so I accept that limit.

Two examples show the difference. In the main process of a package `com.daltevex.tcraft`, suppose `getRunningAppProcesses()` returns null. Today that is a NullPointerException in `onCreate`. Afterwards the list is skipped, the cmdline read yields `com.daltevex.tcraft`, `isMainProcess` is true, and `initLibraries` runs.

Now suppose the list is present but lacks our pid. Today the result is `""`, `isMainProcess` is false, and setup is silently skipped. Afterwards the fallback supplies the real name and setup runs. In a secondary process named `com.daltevex.tcraft:push`, either source gives that name, and the process still skips setup as before.

The inline comment in `getProcessName` currently says that a missing manager or no match gives the empty string. With the fallback that is no longer the whole truth, so I reword it. The file's header comment, which describes how `ProcessUtils` finds the name, also gets the fallback mentioned. The `isMainProcess` comment and the `onCreate` ordering comment stay accurate as they are. The two `java.io` imports are the only other change.

A test should pin down four cases. A null list from a mocked `ActivityManager` must no longer throw, and must return the cmdline name. A list without the current pid must fall through to the same fallback. A matching entry with a null name must not leak null. The helper must strip the trailing NUL padding, so the main process compares equal to its package name.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time library setup when the application starts, but only in the process whose name
  * equals the package name. onCreate first lets AppContext store the instance; ProcessUtils then
- * finds the current process name by matching its pid among the running processes, and
- * initLibraries runs only when that name matches. Other processes of the same app skip the setup.
+ * finds the current process name by matching its pid among the running processes, falling back
+ * to /proc/self/cmdline when that list is null or has no usable entry, and initLibraries runs
+ * only when that name matches. Other processes of the same app skip the setup.
  */
 package com.daltevex.tcraftlib.app;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.daltevex.tcraftlib.util.StatusBarHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,23 +55,60 @@
 
     public static class ProcessUtils {
         public static String getProcessName(Context cxt) {
-            // The name is found by pid; if the ActivityManager is unavailable or no entry matches,
-            // the empty string is returned, which makes isMainProcess false.
+            // The name is found by pid among the running processes. That list may be null, lack
+            // the current pid or carry no name, so /proc/self/cmdline is read as a fallback; only
+            // if both fail is the empty string returned, which makes isMainProcess false.
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
             String processName = "";
             List runningApps;
             if (am != null) {
                 runningApps = am.getRunningAppProcesses();
-                Iterator iterator = runningApps.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
+                if (runningApps != null) {
+                    Iterator iterator = runningApps.iterator();
+                    while (iterator.hasNext()) {
+                        ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+                        if (procInfo.pid == pid && procInfo.processName != null) {
+                            processName = procInfo.processName;
+                            break;
+                        }
                     }
                 }
             }
+            if (processName.length() == 0) {
+                processName = readProcessNameFromProc();
+            }
             return processName;
+        }
+
+        private static String readProcessNameFromProc() {
+            // cmdline holds the process name followed by NUL bytes; everything from the first
+            // NUL on is dropped so the name can equal the package name.
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                return new String(buffer, 0, end, "UTF-8").trim();
+            } catch (IOException e) {
+                return "";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         public static boolean isMainProcess(Context context) {
